The patient edit screen repeats the same few lines for every optional field. Each optional row is revealed and filled by its own copy of the same two calls, and the five rows are hidden one line at a time for a new patient. Each optional input is copied into the update request by its own copy of an "only if not empty" block. In the reveal code, gender and age also re-test the stored ID card inside a branch that only runs when there is none. I want this tidied so each row and parameter is stated once. Screen behaviour and request contents must not change.

In onCreate, an existing patient without an ID card gets its optional rows revealed one by one. Relation, age, height and weight each repeat the same pair of calls: findViewById on the row id, setVisibility(View.VISIBLE), then setText on the matching EditText. The only differences are the row id, the input and the value. For a new patient, the else branch hides the same five rows with five almost identical findViewById(...).setVisibility(View.GONE) lines. None of this is wrong, but every new optional field would need its row handled in three or four separate places by hand.

The reveal code also has a redundant test. The block that shows gender and age sits in the else of `if (patient.idcard != null)`, so inside it patient.idcard is null. Still, both the gender and the age conditions begin with StringUtils.isEmpty(patient.idcard). That test can only be true there, probably, because isEmpty treats null as empty. The update path in onClick already relies on that: it calls the same method on patient.idcard for patients stored without an ID card. The extra test suggests a case that cannot happen and makes the conditions look different from height and weight when they are not.

The update path in onClick has the same shape on the request side. Relation, height and weight are each added with an if block that checks StringUtils.isEmpty(input.getText()) and then adds a BasicNameValuePair built from input.getText().toString(). Age uses the same pattern but also requires the stored idcard to be empty. Four copies of one idea again.

I plan three small private helpers. The first takes a row id, an EditText and the string to show. It sets that row visible and writes the string into the input. The second takes a visibility value and any number of row ids, so the new-patient branch can hide all five rows in one call. The third takes the params list, a key and an EditText, and adds the pair only when the input has text. That is exactly what the existing blocks do, including the getText().toString() conversion.

Gender stays as it is in both places. On the screen it is not an EditText but a TextView whose text depends on the value: "男" for 1, "女" for 2, and nothing written for any other positive value, so the layout's text stays. Forcing that through the row helper would mean passing a null or empty label for those other values. That would overwrite whatever the layout shows, which is a change in behaviour. On the request side gender has no input at all; it comes from patient.gender, so the "only if filled" helper does not apply. What changes for gender is only the dropped redundant idcard test in onCreate.

Age in the request keeps its extra condition, but as an outer if around the helper call. The meaning stays the same: the age is added only when the stored patient.idcard is empty and the age input has text. The comment above it, about the test using the stored ID card rather than the typed one, still holds word for word, so I leave it. The same goes for "gender and age are sent only if idcard is empty" and the comment saying optional rows are sent as typed.

I also considered pulling the whole validation sequence and the whole parameter list out of onClick into their own methods. That would move a lot of code without removing any repetition, because each validation check has its own message and condition. The duplication lives in the per-field boilerplate, so that is what I target. Token and uid appear twice, once per request constructor. That is two short calls in different branches, and wrapping them would not make the code clearer.

The order of parameters in the update request matters if the server or a signature relies on it. So I keep the calls in the same sequence: name, idcard, relation, gender, age, height, weight. Only the way each optional one is written changes. The order in which rows are revealed does not matter for the view, but I keep it anyway so the code reads the same top to bottom.

Take a stored patient with idcard null, relation "母亲", gender 2, age 60, height 0 and weight 55. Today the relation row is shown with "母亲". The gender row is shown with "女". The age row is shown with "60", because the redundant isEmpty check passes on null. The height row is left as the layout defines it, and the weight row is shown with "55". After the change the same four rows are revealed with the same text, and height is left alone. A patient whose idcard is "110101199001011234" takes the first branch both before and after. Besides the name, only the ID card field is filled, and no optional row is touched.

For the request, take the same patient and a form where name and a valid 18-character ID card are typed, relation is cleared, age shows "60", height is blank and weight shows "55". Today the params are name, idcard, gender "2", age "60" and weight "55". Relation and height are skipped because their inputs are empty. After the change, relation and height go through the helper, fail its isEmpty test and are skipped. Gender is added by the unchanged block, age passes both the outer idcard test and the helper's test, and weight is added. The list is identical, in the same order.

The helpers take EditText rather than TextView, so they read as what they are: filling and reading the editable optional fields. The row-hiding helper takes varargs ids. It is not only usable for GONE, but GONE is its single use today. It is a plain loop over findViewById and needs no new import; ArrayList and BasicNameValuePair are already imported for the params list. StringUtils.isEmpty is already called with getText() results in the existing blocks, so calling it the same way inside the helper is fine.

Nothing outside the class changes. The fields keep their names and visibility. DeletePatientClickListener holds the activity and probably reaches into it, and PatientListActivity only starts it with an intent. The "patient" and "patient_selected" extras are read exactly as before. The delete action, the validation messages, the loading dialog and onResponse are untouched.

A test for this would cover two things. One is the visibility and text of each optional row for a patient without an ID card, with mixed zero and positive values. A patient with an ID card should leave the rows alone, and a new patient should hide all five. The other is the exact content and order of the params passed to UpdatePatientRequest for combinations of empty and filled inputs. That includes a stored patient that already has an ID card, where gender and age must be absent even when the age input has text. A gender value of 3 is worth a case too: the gender row is shown with its text left untouched, same as today.

The result is shorter and reads field by field. Adding another optional numeric field later would mean one helper call in each of the three places, not three copies of boilerplate.

@@ -87,10 +87,11 @@
                 idCardInput.setText(patient.idcard);
             } else {
                 if (!StringUtils.isEmpty(patient.relation)) {
-                    findViewById(R.id.row_relation).setVisibility(View.VISIBLE);
-                    relationInput.setText(patient.relation);
-                }
-                if (StringUtils.isEmpty(patient.idcard) && patient.gender > 0) {
+                    showRow(R.id.row_relation, relationInput, patient.relation);
+                }
+                // This branch only runs when no ID card is on file, so gender and age need no
+                // second test of it.
+                if (patient.gender > 0) {
                     findViewById(R.id.row_gender).setVisibility(View.VISIBLE);
                     // Gender 1 and 2 each get a label; any other positive value shows the row with
                     // no text.
@@ -100,26 +101,20 @@
                         genderText.setText("女");
                     }
                 }
-                if (StringUtils.isEmpty(patient.idcard) && patient.age > 0) {
-                    findViewById(R.id.row_age).setVisibility(View.VISIBLE);
-                    ageInput.setText("" + patient.age);
+                if (patient.age > 0) {
+                    showRow(R.id.row_age, ageInput, "" + patient.age);
                 }
                 if (patient.height > 0) {
-                    findViewById(R.id.row_height).setVisibility(View.VISIBLE);
-                    heightInput.setText("" + patient.height);
+                    showRow(R.id.row_height, heightInput, "" + patient.height);
                 }
                 if (patient.weight > 0) {
-                    findViewById(R.id.row_weight).setVisibility(View.VISIBLE);
-                    weightInput.setText("" + patient.weight);
+                    showRow(R.id.row_weight, weightInput, "" + patient.weight);
                 }
             }
         } else {
             // A new patient has no optional rows, so all five are hidden.
-            findViewById(R.id.row_relation).setVisibility(View.GONE);
-            findViewById(R.id.row_gender).setVisibility(View.GONE);
-            findViewById(R.id.row_age).setVisibility(View.GONE);
-            findViewById(R.id.row_height).setVisibility(View.GONE);
-            findViewById(R.id.row_weight).setVisibility(View.GONE);
+            setRowsVisibility(View.GONE, R.id.row_relation, R.id.row_gender, R.id.row_age,
+                    R.id.row_height, R.id.row_weight);
         }
         findViewById(R.id.confirm).setOnClickListener(this);
 
@@ -129,6 +124,20 @@
 
     private void addDeleteButton() {
         setActionButton("删除", new DeletePatientClickListener(this));
+    }
+
+    /**
+     * Reveals one optional row and fills its input with the patient's value.
+     */
+    private void showRow(int rowId, EditText input, String value) {
+        findViewById(rowId).setVisibility(View.VISIBLE);
+        input.setText(value);
+    }
+
+    private void setRowsVisibility(int visibility, int... rowIds) {
+        for (int rowId : rowIds) {
+            findViewById(rowId).setVisibility(visibility);
+        }
     }
 
     @Override
@@ -188,9 +197,7 @@
                     params.add(new BasicNameValuePair("idcard", idcard));
                     // The optional rows are sent as typed; gender has no input, so the patient's
                     // is kept.
-                    if (!StringUtils.isEmpty(relationInput.getText())) {
-                        params.add(new BasicNameValuePair("relation", relationInput.getText().toString()));
-                    }
+                    addIfFilled(params, "relation", relationInput);
                     // gender and age are sent only if idcard is empty
                     if (StringUtils.isEmpty(patient.idcard) && patient.gender != 0) {
                         params.add(new BasicNameValuePair("gender", "" + patient.gender));
@@ -198,15 +205,11 @@
                     // As with gender, the test uses the idcard already stored for the patient, not
                     // the one typed in the form, so adding an ID card in this edit still sends the
                     // age.
-                    if (StringUtils.isEmpty(patient.idcard) && !StringUtils.isEmpty(ageInput.getText())) {
-                        params.add(new BasicNameValuePair("age", ageInput.getText().toString()));
+                    if (StringUtils.isEmpty(patient.idcard)) {
+                        addIfFilled(params, "age", ageInput);
                     }
-                    if (!StringUtils.isEmpty(heightInput.getText())) {
-                        params.add(new BasicNameValuePair("height", heightInput.getText().toString()));
-                    }
-                    if (!StringUtils.isEmpty(weightInput.getText())) {
-                        params.add(new BasicNameValuePair("weight", weightInput.getText().toString()));
-                    }
+                    addIfFilled(params, "height", heightInput);
+                    addIfFilled(params, "weight", weightInput);
                     // The patient id selects the record; the token and uid come from the logged-in
                     // user held by MyApp.
                     UpdatePatientRequest request = new UpdatePatientRequest(patient.id,
@@ -229,6 +232,15 @@
         }
     }
 
+    /**
+     * Adds the input's text under the given key, or nothing when the input is empty.
+     */
+    private void addIfFilled(ArrayList<BasicNameValuePair> params, String key, EditText input) {
+        if (!StringUtils.isEmpty(input.getText())) {
+            params.add(new BasicNameValuePair(key, input.getText().toString()));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getInstance().unregister(this);
